The lesson-watching guide bubbles are marked as seen before we know whether they can be shown. Several things then cost a guide one of its three allowed classes without the user ever seeing it: the screenshot-note guides when screen cut is unavailable, the bullet guides while full screen is forced, a missing anchor view, or a popup that fails to open. The same happens to special guides that get no anchor. A guide should count as seen only once its bubble is actually on screen. A guide that cannot be shown should be passed over for now and offered again later, and the chain should move straight on rather than stall.

The helper's bookkeeping sits in saveGuide, which reads the stored set of class IDs for a guide key. It refuses when the set already holds three entries. Otherwise it adds the current class ID and writes the set back when the add succeeds. That one call both asks "may I show this?" and answers "it has been shown". getNextGuide uses it as the test for every guide, and it always puts saveGuide on the left of the &&. Take `saveGuide(context, GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT.getValue(), classId) && activity.hasScreenCut` as an example. When hasScreenCut is false, the preference write has already happened and getNextGuide falls through to the next guide. The screenshot-note guide is now recorded for this class although it never appeared. The bullet guides behave the same way with `!activity.getForceFullscreen()`.

A concrete case makes the cost clear. Say the stored set for the portrait screenshot note is {"7"}, the device has no screen cut, and class 9 opens. Today saveGuide adds "9", saves {"7","9"} and returns true, the && fails, and nothing is shown. After one more such class the set is full and the guide can never appear, even on a device that later gains screen cut. Under the new lines the hasScreenCut test comes first and short-circuits. No preference is read or written, and the set stays {"7"}.

The second leak is in showWxGuide. By the time the anchor view is looked up, getNextGuide has already recorded the guide. The code comments admit that a missing camera fragment leaves root null. adjustPosition then returns early, and the timer still runs for three seconds before moving on. So the guide is recorded, nothing is on screen, the user waits three seconds for nothing, and a control bar opened for a control-bar guide stays open until the timer closes it. An exception inside adjustPosition's try block has the same result, because it is only printed. showSpecialWxGuide has the same ordering problem. It calls saveGuide and only afterwards checks `root != null`, so a null anchor from any caller burns the guide.

The fix is to split the question from the record. I replace saveGuide with isGuideNew and markGuideShown. isGuideNew applies the same rules without writing: a missing set means new, three or more entries means not new, and otherwise the guide is new only if the class ID is absent. markGuideShown re-reads the set and writes the class ID under the same three-entry limit. The stored format stays the same, still a set of class-ID strings under the guide's value key, so existing preferences keep working and nothing a user already saw reappears.

getNextGuide then only asks, and every guide's own condition is placed before the stored check. It returns the GuideInfo itself instead of its key, with null in place of -1. The caller then has the value key at hand for marking without a second lookup. The method is private, so no caller outside the class is affected. The order of checks stays exactly as it is, including the repeated exit-full-screen checks at the end of the full-screen branch and the rule that the camera hint is only reached when no mode branch returned.

Recording only after display raises a new problem. The chain advances today because saveGuide already recorded the current guide, so the next getNextGuide call moves past it. If a guide cannot be shown and is not recorded, the next call would pick the same guide again, forever. I need a memory that lasts one chain and is never persisted. I keep a static set of skipped keys. getNextGuide consults it through a small canShow helper, which requires the key not to be skipped and isGuideNew to be true. Every test in getNextGuide goes through canShow, so each failure grows the skipped set. The chain therefore ends after at most one attempt per guide.

I also considered recording failed guides anyway, which is today's behaviour. That is the leak itself. I also considered retrying the same guide on the next timer tick, but an anchor that is null now is probably null three seconds later too. Skipping for the current chain and clearing on the next chain start gives a failed guide another chance when the activity next starts the chain, for example after a screen-mode change. It never loses the guide permanently.

To know when a chain starts, the public showWxGuide keeps its signature and its old-device and isOtt guard, clears the skipped set, and hands over to a private continueWxGuide. continueWxGuide holds the body that used to be showWxGuide's. Both timers used to call showWxGuide. The chain timer now calls continueWxGuide so skips survive within a chain. The teacher-info handoff in showSpecialWxGuide still calls showWxGuide, because to the main chain that handoff is a fresh start. The activity's existing calls to showWxGuide and hideGuide compile and behave as before.

adjustPosition must report whether it succeeded, so it returns a boolean. It returns false for a null root or a root whose window token is null (a popup cannot attach to a view that has none), and false from the catch block. It returns true right after showAtLocation and startAnim. When it returns false, continueWxGuide undoes what it did for the guide. It hides the control bar if the guide had opened it, adds the key to the skipped set, and immediately continues the chain, with no three-second pause. When it returns true, markGuideShown records the guide and the timer is set as before.

The list of control-bar keys is currently written out only inside the timer callback. The failure path needs the same list, so I move it into a usesControlBar helper that both places call. The ten keys are the same ten whose branches call showControlBar today, and the branch bodies themselves stay as they are. The comment above the branches and the comment before the recursive call both talk about saveGuide and the timer, so I rewrite them. The same goes for the class header, the getNextGuide and adjustPosition docs, the camera-fragment comment and hideGuide's note that the next guide is only requested from timer callbacks.

In showSpecialWxGuide the test becomes `root != null && isGuideNew(...)`. hideGuide is still called first. The guide is marked and the timer is set only when adjustPosition succeeds, and I keep the brace structure so the timer block does not move. In one case the old code did something the new lines must keep. If the teacher-info bubble failed to open, the timer still ran and then handed over to the main chain. Now there is no timer on failure, so I add an else branch that hands over to showWxGuide immediately for the teacher-info key. Other special guides simply stay unrecorded.

A few edge cases need checking. If the stored set is already full and contains the class, both isGuideNew and markGuideShown refuse, matching today's saveGuide results. If markGuideShown runs for a class already in the set, add returns false and nothing is written. The skipped set is static like the popup, so a chain started from a new activity clears it before use. Recursion depth on failures is bounded by the number of guides getNextGuide can return for one mode plus the camera hint.

A test should pin down several things. With hasScreenCut false, the portrait screenshot-note preference stays untouched while the chain goes on to the next guide. With forced full screen, the bullet preferences stay untouched. A CAMERA_OPEN pick with no camera fragment leaves its preference unwritten, and the next guide is shown without waiting for the timer. A successful guide is recorded exactly once, before the timer fires. showSpecialWxGuide with a null root writes nothing. A later showWxGuide call offers a previously skipped guide again.

@@ -1,11 +1,12 @@
 /*
  * Shows one-time hint bubbles in a lesson-watching activity, one at a time in a chain. showWxGuide
- * asks getNextGuide for the first guide that fits the current screen mode, device type and tab,
- * and saveGuide both checks and records in preferences that it was shown for this class.
- * adjustPosition then places one shared static PopupWindow beside the target view, startAnim
- * springs it open, and a 3-second timer closes it and calls showWxGuide again until no guide is
- * left. showSpecialWxGuide shows a single named guide through the same popup, and hideGuide
- * cancels the timer and closes the popup, which ends the chain.
+ * asks getNextGuide for the first guide that fits the current screen mode, device type and tab
+ * and that isGuideNew still allows for this class. adjustPosition then places one shared static
+ * PopupWindow beside the target view, startAnim springs it open, and only then does markGuideShown
+ * record the guide in preferences. A 3-second timer closes it and continues the chain until no
+ * guide is left; a guide whose anchor cannot be used is skipped for the rest of the chain without
+ * being recorded. showSpecialWxGuide shows a single named guide through the same popup, and
+ * hideGuide cancels the timer and closes the popup, which ends the chain.
  */
 package com.jalrorix.wangxiao.util.guide;
 
@@ -59,104 +60,126 @@
      */
     private static TextView mTvGuide;
     /**
-     * Records classId under the guide's preference key and returns true only when it is newly
-     * stored. The stored set holds the class IDs that already saw this guide, so a guide appears
+     * Keys of guides picked in the current chain that could not be anchored or shown. getNextGuide
+     * passes over them so the chain moves on, and showWxGuide clears the set when a new chain
+     * starts. Nothing is written to preferences for them, so they stay available.
+     */
+    private static final HashSet<Integer> mSkippedGuides = new HashSet<>();
+    /**
+     * Returns true when the guide stored under key may still be shown for classId, without writing
+     * anything. The stored set holds the class IDs that already saw this guide, so a guide appears
      * at most once per class and for at most three classes: with {"7","9","12"} stored, class 15
-     * gets false without a write, and class 9 again gets false because add fails.
-     */
-    private static boolean saveGuide(Context context, String key, long classId) {
+     * gets false, and with {"7","9"} stored class 9 gets false while class 15 gets true.
+     */
+    private static boolean isGuideNew(Context context, String key, long classId) {
         HashSet<String> signs = PreferenceUtil.getGuideByKey(context, key);
-        // A missing preference counts as an empty set, so the first call for a key stores and
-        // returns true.
+        // A missing preference counts as an empty set, so a key never stored is always new.
+        if (signs == null) return true;
+        if (signs.size() >= 3) return false; //只显示3次
+        return !signs.contains(String.valueOf(classId));
+    }
+
+    /**
+     * Records classId under the guide's preference key once its bubble is really on screen. The
+     * same limits as isGuideNew apply, so a full set or one already holding classId is not written.
+     */
+    private static void markGuideShown(Context context, String key, long classId) {
+        HashSet<String> signs = PreferenceUtil.getGuideByKey(context, key);
         if (signs == null) signs = new HashSet<>();
-        if (signs.size() >= 3) return false; //只显示3次
+        if (signs.size() >= 3) return; //只显示3次
         if (signs.add(String.valueOf(classId))) {
             PreferenceUtil.saveGuideByKey(context, key, signs);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the key of the first unseen guide for the current screen mode (0 portrait, 1 split,
-     * 2 full), or -1 when none is left. The order of checks sets the order in which guides are
-     * shown. Each passing saveGuide also marks its guide as shown.
-     */
-    private static int getNextGuide(Context context, long classId) {
-        // The cast relies on the only caller, showWxGuide, which takes a WangXiaoActivity.
+        }
+    }
+
+    /**
+     * True when the guide has not been skipped in the current chain and is still new for classId.
+     */
+    private static boolean canShow(Context context, GuideInfo guide, long classId) {
+        return !mSkippedGuides.contains(guide.getKey()) && isGuideNew(context, guide.getValue(), classId);
+    }
+
+    /**
+     * Returns the first guide still to be shown for the current screen mode (0 portrait, 1 split,
+     * 2 full), or null when none is left. The order of checks sets the order in which guides are
+     * shown. Nothing is recorded here: each guide's own condition is checked before canShow, and
+     * continueWxGuide records a guide only once its bubble is on screen.
+     */
+    private static GuideInfo getNextGuide(Context context, long classId) {
+        // The cast relies on the only caller, continueWxGuide, which takes a WangXiaoActivity.
         WangXiaoActivity activity = (WangXiaoActivity) context;
         if (activity.getScreenMode() == WangXiaoActivity.MODE_PORTRAIT) { //竖屏
-            if (saveGuide(context, GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT.getValue(), classId) && activity.hasScreenCut) { //截屏笔记
-                return GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT.getKey();
-            }
-            // On tab 0 the score-rule guide is tried only once the schoolmate guide is no longer
-            // new for this class.
+            if (activity.hasScreenCut && canShow(context, GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT, classId)) { //截屏笔记
+                return GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT;
+            }
+            // On tab 0 the score-rule guide is tried only once the schoolmate guide can no longer
+            // be shown for this class.
             if (activity.getTabPosition() == 0) {
-                if (saveGuide(context, GuideInfo.SCHOOLMATE_WATCH.getValue(), classId)) {
-                    return GuideInfo.SCHOOLMATE_WATCH.getKey();
-                } else if (saveGuide(context, GuideInfo.SCORE_RULE.getValue(), classId)) {
-                    return GuideInfo.SCORE_RULE.getKey();
+                if (canShow(context, GuideInfo.SCHOOLMATE_WATCH, classId)) {
+                    return GuideInfo.SCHOOLMATE_WATCH;
+                } else if (canShow(context, GuideInfo.SCORE_RULE, classId)) {
+                    return GuideInfo.SCORE_RULE;
                 }
             } else if (activity.getTabPosition() == 1) {
-                if (saveGuide(context, GuideInfo.WATCH_TEACHER_INFO.getValue(), classId)) {
-                    return GuideInfo.WATCH_TEACHER_INFO.getKey();
-                }
-            }
-
-            // Tablets get the split-screen hint and phones the full-screen hint; showWxGuide
+                if (canShow(context, GuideInfo.WATCH_TEACHER_INFO, classId)) {
+                    return GuideInfo.WATCH_TEACHER_INFO;
+                }
+            }
+
+            // Tablets get the split-screen hint and phones the full-screen hint; continueWxGuide
             // anchors both on the same rotate image.
             if (WxUtils.isTablet(context)) {//平板
-                if (saveGuide(context, GuideInfo.PORTRAIT_SPLIT_SCREEN_WATCH.getValue(), classId)) {
-                    return GuideInfo.PORTRAIT_SPLIT_SCREEN_WATCH.getKey();
+                if (canShow(context, GuideInfo.PORTRAIT_SPLIT_SCREEN_WATCH, classId)) {
+                    return GuideInfo.PORTRAIT_SPLIT_SCREEN_WATCH;
                 }
             } else {
-                if (saveGuide(context, GuideInfo.PORTRAIT_FULL_SCREEN_WATCH.getValue(), classId)) {
-                    return GuideInfo.PORTRAIT_FULL_SCREEN_WATCH.getKey();
+                if (canShow(context, GuideInfo.PORTRAIT_FULL_SCREEN_WATCH, classId)) {
+                    return GuideInfo.PORTRAIT_FULL_SCREEN_WATCH;
                 }
             }
         } else if (activity.getScreenMode() == WangXiaoActivity.MODE_LANDSCRAPE) {
 
-            if (saveGuide(context, GuideInfo.SCREEN_SHOT_NOTE_SPLIT.getValue(), classId) && activity.hasScreenCut) { //截屏笔记
-                return GuideInfo.SCREEN_SHOT_NOTE_SPLIT.getKey();
+            if (activity.hasScreenCut && canShow(context, GuideInfo.SCREEN_SHOT_NOTE_SPLIT, classId)) { //截屏笔记
+                return GuideInfo.SCREEN_SHOT_NOTE_SPLIT;
             }
 
             // The BULLET_SPLIT_SCREEN hint is skipped while the activity forces full screen.
-            if (saveGuide(context,GuideInfo.BULLET_SPLIT_SCREEN.getValue(),classId) && !activity.getForceFullscreen()) {
-                return GuideInfo.BULLET_SPLIT_SCREEN.getKey();
-            }
-
-            if (saveGuide(context, GuideInfo.SPLIT_FULL_SCREEN_WATCH.getValue(), classId)) {
-                return GuideInfo.SPLIT_FULL_SCREEN_WATCH.getKey();
+            if (!activity.getForceFullscreen() && canShow(context, GuideInfo.BULLET_SPLIT_SCREEN, classId)) {
+                return GuideInfo.BULLET_SPLIT_SCREEN;
+            }
+
+            if (canShow(context, GuideInfo.SPLIT_FULL_SCREEN_WATCH, classId)) {
+                return GuideInfo.SPLIT_FULL_SCREEN_WATCH;
             }
         } else if (activity.getScreenMode() == WangXiaoActivity.MODE_FULLSCREEN) {//全屏
 
             // In full screen the exit hint for the device type is tried first, then the screenshot
             // note, then BULLET_FULL_SCREEN.
             if (WxUtils.isTablet(activity)) {
-                if (saveGuide(context, GuideInfo.EXIT_FULL_WATCH_SPLIT.getValue(), classId)) {//退出全屏平板专用,放在第一个
-                    return GuideInfo.EXIT_FULL_WATCH_SPLIT.getKey();
+                if (canShow(context, GuideInfo.EXIT_FULL_WATCH_SPLIT, classId)) {//退出全屏平板专用,放在第一个
+                    return GuideInfo.EXIT_FULL_WATCH_SPLIT;
                 }
             } else {
-                if (saveGuide(context, GuideInfo.EXIT_FULL_WATCH_PORTRAIT.getValue(), classId)) {//退出全屏手机专用,放在第一个
-                    return GuideInfo.EXIT_FULL_WATCH_PORTRAIT.getKey();
-                }
-            }
-
-            if (saveGuide(context, GuideInfo.SCREEN_SHOT_NOTE_FULL.getValue(), classId) && activity.hasScreenCut) { //截屏笔记,放在第二个
-                return GuideInfo.SCREEN_SHOT_NOTE_FULL.getKey();
-            }
-
-            if (saveGuide(context,GuideInfo.BULLET_FULL_SCREEN.getValue(),classId) && !activity.getForceFullscreen()) {
-                return GuideInfo.BULLET_FULL_SCREEN.getKey();
+                if (canShow(context, GuideInfo.EXIT_FULL_WATCH_PORTRAIT, classId)) {//退出全屏手机专用,放在第一个
+                    return GuideInfo.EXIT_FULL_WATCH_PORTRAIT;
+                }
+            }
+
+            if (activity.hasScreenCut && canShow(context, GuideInfo.SCREEN_SHOT_NOTE_FULL, classId)) { //截屏笔记,放在第二个
+                return GuideInfo.SCREEN_SHOT_NOTE_FULL;
+            }
+
+            if (!activity.getForceFullscreen() && canShow(context, GuideInfo.BULLET_FULL_SCREEN, classId)) {
+                return GuideInfo.BULLET_FULL_SCREEN;
             }
 
             if (WxUtils.isTablet(context)) {
-                if (saveGuide(context, GuideInfo.EXIT_FULL_WATCH_SPLIT.getValue(), classId)) {//退出全屏平板专用
-                    return GuideInfo.EXIT_FULL_WATCH_SPLIT.getKey();
+                if (canShow(context, GuideInfo.EXIT_FULL_WATCH_SPLIT, classId)) {//退出全屏平板专用
+                    return GuideInfo.EXIT_FULL_WATCH_SPLIT;
                 }
             } else {
-                if (saveGuide(context, GuideInfo.EXIT_FULL_WATCH_PORTRAIT.getValue(), classId)) {//退出全屏手机专用
-                    return GuideInfo.EXIT_FULL_WATCH_PORTRAIT.getKey();
+                if (canShow(context, GuideInfo.EXIT_FULL_WATCH_PORTRAIT, classId)) {//退出全屏手机专用
+                    return GuideInfo.EXIT_FULL_WATCH_PORTRAIT;
                 }
             }
         }
@@ -165,35 +188,47 @@
         // is shown and detecting.
         CameraFragment cameraFragment = activity.getCameraFragment();
         if (cameraFragment != null && cameraFragment.isShowAndDetect()) {
-            if (saveGuide(context, GuideInfo.CAMERA_OPEN.getValue(), classId)) { //摄像头,放在最后
-                return GuideInfo.CAMERA_OPEN.getKey();
-            }
-        }
-        // -1 tells showWxGuide to stop the chain.
-        return -1;
-    }
-
-    /**
-     * Starts or continues the guide chain. Each call shows at most one guide and schedules the
-     * next call 3 seconds later, so the chain stops once getNextGuide returns -1 or hideGuide
-     * disposes the timer. Old devices and isOtt activities get no guides.
+            if (canShow(context, GuideInfo.CAMERA_OPEN, classId)) { //摄像头,放在最后
+                return GuideInfo.CAMERA_OPEN;
+            }
+        }
+        // null tells continueWxGuide to stop the chain.
+        return null;
+    }
+
+    /**
+     * Starts a new guide chain. Guides skipped in an earlier chain get another chance, since their
+     * anchors may be usable now. Old devices and isOtt activities get no guides.
      */
     public static void showWxGuide(final WangXiaoActivity context, final long classId) {
         if (context.isOldDevice() || context.isOtt) {
             return;
         }
+        mSkippedGuides.clear();
+        continueWxGuide(context, classId);
+    }
+
+    /**
+     * Continues the guide chain. Each call shows at most one guide and schedules the next call 3
+     * seconds later, so the chain stops once getNextGuide returns null or hideGuide disposes the
+     * timer. A guide that cannot be shown is skipped for this chain and the next one is tried at
+     * once.
+     */
+    private static void continueWxGuide(final WangXiaoActivity context, final long classId) {
         View root = null;
         String info = "";
 
-        final int need = getNextGuide(context, classId);
-        if (need == -1) return;
+        final GuideInfo guide = getNextGuide(context, classId);
+        if (guide == null) return;
+        final int need = guide.getKey();
         // Clears the previous timer and popup so only one guide and one pending timer exist at a
         // time.
         hideGuide();
 
-        // Branches that anchor on a main-fragment control call showControlBar first, and the timer
-        // callback later hides the bar for those same keys; the teacher, schoolmate, score and
-        // camera guides leave the bar alone.
+        // Branches that anchor on a main-fragment control call showControlBar first, and
+        // usesControlBar lists those same keys so the bar is hidden again after the bubble, or at
+        // once when it cannot be shown; the teacher, schoolmate, score and camera guides leave the
+        // bar alone.
         if (need == GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT.getKey()) {
             context.getMainFragment().showControlBar();
             root = context.getMainFragment().getSimpleVideoCutView();
@@ -258,8 +293,8 @@
         } else if (need == GuideInfo.CAMERA_OPEN.getKey()) {
             CameraFragment fragment = context.getCameraFragment();
             // A missing camera fragment leaves root null while info is still set, so
-            // adjustPosition returns early and the timer below still runs, moving on to the next
-            // guide.
+            // adjustPosition reports failure and the guide is skipped below without being
+            // recorded.
             root = fragment != null ? fragment.getCameraFrame() : null;
             info = GuideInfo.CAMERA_OPEN.getInfo();
         }
@@ -267,7 +302,17 @@
         // Only an unmatched key leaves info empty; then nothing is shown and no timer is set,
         // which ends the chain.
         if (TextUtils.isEmpty(info)) return;
-        adjustPosition(context, root, info, need);
+        if (!adjustPosition(context, root, info, need)) {
+            // The bubble never appeared, so the guide stays unrecorded and only this chain passes
+            // over it; the control bar opened for it is closed again.
+            if (usesControlBar(need)) {
+                context.getMainFragment().hideControlBar();
+            }
+            mSkippedGuides.add(need);
+            continueWxGuide(context, classId);
+            return;
+        }
+        markGuideShown(context, guide.getValue(), classId);
 
         // timer emits once after 3000 ms; observeOn moves the callback to the main thread, where
         // the popup and views may be touched.
@@ -280,30 +325,38 @@
                             mPopupWindow.dismiss();
                         }
 
-                        if (need == GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT.getKey()
-                                || need == GuideInfo.SCREEN_SHOT_NOTE_SPLIT.getKey()
-                                || need == GuideInfo.SCREEN_SHOT_NOTE_FULL.getKey()
-                                || need == GuideInfo.PORTRAIT_SPLIT_SCREEN_WATCH.getKey()
-                                || need == GuideInfo.PORTRAIT_FULL_SCREEN_WATCH.getKey()
-                                || need == GuideInfo.BULLET_FULL_SCREEN.getKey()
-                                || need == GuideInfo.BULLET_SPLIT_SCREEN.getKey()
-                                || need == GuideInfo.SPLIT_FULL_SCREEN_WATCH.getKey()
-                                || need == GuideInfo.EXIT_FULL_WATCH_SPLIT.getKey()
-                                || need == GuideInfo.EXIT_FULL_WATCH_PORTRAIT.getKey()) {
+                        if (usesControlBar(need)) {
                             context.getMainFragment().hideControlBar();
                         }
 
-                        // Recursing shows the next guide; saveGuide has already recorded this one,
-                        // so getNextGuide moves past it.
-                        showWxGuide(context, classId);
+                        // Recursing shows the next guide; markGuideShown has already recorded this
+                        // one, so getNextGuide moves past it.
+                        continueWxGuide(context, classId);
                     }
                 });
 
     }
 
     /**
+     * Keys whose guides anchor on a main-fragment control; continueWxGuide opens the control bar
+     * for them and closes it again when the bubble goes away or could not be shown.
+     */
+    private static boolean usesControlBar(int key) {
+        return key == GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT.getKey()
+                || key == GuideInfo.SCREEN_SHOT_NOTE_SPLIT.getKey()
+                || key == GuideInfo.SCREEN_SHOT_NOTE_FULL.getKey()
+                || key == GuideInfo.PORTRAIT_SPLIT_SCREEN_WATCH.getKey()
+                || key == GuideInfo.PORTRAIT_FULL_SCREEN_WATCH.getKey()
+                || key == GuideInfo.BULLET_FULL_SCREEN.getKey()
+                || key == GuideInfo.BULLET_SPLIT_SCREEN.getKey()
+                || key == GuideInfo.SPLIT_FULL_SCREEN_WATCH.getKey()
+                || key == GuideInfo.EXIT_FULL_WATCH_SPLIT.getKey()
+                || key == GuideInfo.EXIT_FULL_WATCH_PORTRAIT.getKey();
+    }
+
+    /**
      * Shows one named guide anchored on the given view, outside the chain order, using getLessonId
-     * as the class id for saveGuide.
+     * as the class id for isGuideNew and markGuideShown.
      */
     public static void showSpecialWxGuide(Context context, View root, GuideInfo guideInfo) {
         if (!(context instanceof WangXiaoActivity)) {
@@ -314,11 +367,11 @@
             return;
         final long classId = activity.getLessonId();
         // Shown only the first time for this lesson and while fewer than three lessons have seen
-        // it, per saveGuide.
-        if (saveGuide(context, guideInfo.getValue(), classId)) {
-            if (root != null) {
-                hideGuide();
-                adjustPosition(context, root, guideInfo.getInfo(), guideInfo.getKey());
+        // it, per isGuideNew; it is recorded only once the bubble is on screen.
+        if (root != null && isGuideNew(context, guideInfo.getValue(), classId)) {
+            hideGuide();
+            if (adjustPosition(context, root, guideInfo.getInfo(), guideInfo.getKey())) {
+                markGuideShown(context, guideInfo.getValue(), classId);
                 mDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -334,6 +387,9 @@
                                 }
                             }
                         });
+            } else if (guideInfo.getKey() == GuideInfo.WATCH_TEACHER_INFO.getKey()) {
+                // The teacher-info bubble could not be shown, so the main chain starts right away.
+                showWxGuide(activity, classId);
             }
         }
     }
@@ -341,10 +397,11 @@
     /**
      * Builds the shared popup for this activity unless it already was, then places it next to root,
      * using screen pixels and a bubble of 197x85dp. Some keys override the anchor position and size
-     * with fixed dp values. Any exception is swallowed and leaves the popup hidden.
-     */
-    private static void adjustPosition(Context context, View root, String info, int key) {
-        if (root == null) return;
+     * with fixed dp values. Returns true only when the popup was placed on screen; a null root, a
+     * root without a window, or any swallowed exception gives false and leaves the popup hidden.
+     */
+    private static boolean adjustPosition(Context context, View root, String info, int key) {
+        if (root == null || root.getWindowToken() == null) return false;
         // Rebuilt on first use or when the stored text view came from another context, so a new
         // activity gets its own popup.
         if (mPopupWindow == null || mTvGuide.getContext() != context) {
@@ -470,14 +527,16 @@
             // to attach to.
             mPopupWindow.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, y);
             startAnim();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works with nothing shown; disposing the timer also stops the chain, since the next guide is
-     * only requested from the timer callbacks.
+            return false;
+        }
+    }
+
+    /**
+     * Works with nothing shown; disposing the timer also stops the chain, since once a guide is on
+     * screen the next one is only requested from the timer callbacks.
      */
     public static void hideGuide() {
         if (mDisposable != null) {
